Scanning an NFC tag on a checklist question does not record anything. When a scan comes back through the tag callback, the tag id is only written to the log, so the answer built right afterwards still says "Not Answered". A required NFC question therefore keeps failing validation even after a good scan. The answer text field on the row is also never filled, so the user cannot see what was scanned. A scanned tag should become the question's answer, show on the row and satisfy the required check. A scan that yields no tag id should leave the existing answer alone.

The row keeps its answer in `answerValue`, which starts as the "Not Answered" marker. `getAnswer` copies it straight into the `Answer` it builds, and `validate` compares it against the same marker to decide whether a required question passes. So everything hinges on that one field changing when a tag is scanned. Today, `setCapturedTagged(Integer tagId)` only logs "Scan NFC tagId : " plus the id and returns. Its own doc comment says it changes no field.

That matters because the photo result path in the program calls `setCapturedTagged(tagId)` and then `getAnswer()` right away. With the present code, a scan of tag 4711 on that path produces an `Answer` whose answer text is "Not Answered". If the question is required, `validate` keeps showing the error view and icon, because `answerValue` still equals the marker. The other scan path, the continuation callback, works around this. It assigns `answerValue = tagId.toString()` itself and then calls `validate()`. The two entry points therefore disagree about what a scan does, and the method named for the job is the one that drops the result.

There is a second gap in the same area. The view looks up `answerView` in the constructor and stores it in a final field, but nothing ever sets its text. Even on the continuation path, where the value is stored, the row never shows it. The user scans, nothing visibly changes, and only the hidden field differs.

My plan is to have `setCapturedTagged` store `tagId.toString()` in `answerValue` and then call `validate()`. Using `toString()` matches what the continuation callback already stores, so both paths send identical answer text. Calling `validate()` afterwards clears a required error shown earlier: once the value differs from the marker, the else branch hides `errorView` and calls `setError(null)`. After a scan of 4711, `getAnswer` then carries "4711" and `validate` returns true.

For the display I want a single place that copies `answerValue` into `answerView`, and I want it to work for both scan paths. The continuation callback writes the field directly and then calls `validate()`. If `validate` refreshes the answer view first, that path gets the display for free and I don't have to touch it. So `validate` will call a small private helper that sets the answer view's text to `answerValue`. The constructor will call the same helper once `answerView` has been looked up, so the row starts out showing the marker rather than whatever the layout happens to hold. The helper reads only `answerView` and `answerValue`. Both are assigned by the time the constructor calls it, so calling it mid-constructor is safe.

I considered the alternative the code half suggests: leave `setCapturedTagged` as a logger and have the photo result path assign `answerValue` like the continuation callback does. That spreads the view's state rules across callers, which is how the two paths came to differ in the first place. It also would not fix the empty answer view on either path. Keeping the rule inside the view is the smaller and sturdier fix.

The marker string appears in the constructor and in `validate`, and it must match exactly for the required check to work. Now that a third place cares about "unanswered", I'll hoist it into a private constant and use it in both existing spots. The text stays "Not Answered", so what `getAnswer` sends for an unanswered question does not change. That matters because the server may rely on that value.

The edge cases are mostly about `tagId` being an `Integer`. A null id means the scan gave nothing usable. Turning it into the string "null", or resetting a good earlier scan back to the marker, would both be wrong. So a null id is still logged, as today, and then the method returns without touching the answer or the error state. A second scan simply replaces the first, mirroring how `setCapturedPhoto` keeps only the last path. For a question that is not required, the new `validate()` call just hides the error view and clears the icon, as `validate` already does in that branch.

Visible differences for callers are limited to these. `getAnswer` after `setCapturedTagged` now returns the tag id text. A required question validates after a scan. The answer view shows the current answer, including "Not Answered" before any scan. `validate` keeps its return values and error handling, and `getAnswer`, the metadata string, the MIME mapping and the NFC adapter check are left alone. The doc comment on `setCapturedTagged` becomes false and needs rewriting, and the field comment on `answerValue` should say what it holds.

A test should cover several cases. After `setCapturedTagged(4711)`, `answerValue` and the answer view both read "4711". `getAnswer()` carries "4711" as its answer text. `validate()` on a required question returns true with `errorView` gone. `setCapturedTagged(null)` after a successful scan leaves "4711" in place. A freshly built required view still fails `validate()`, and its answer view shows "Not Answered".

@@ -43,13 +43,21 @@
     * leaves.
     */
    public final String nfcMimeType;
+   /**
+    * Marker held by answerValue until a tag has been scanned; it is also what getAnswer sends for
+    * an unanswered question.
+    */
+   private static final String NOT_ANSWERED = "Not Answered";
+   /**
+    * The scanned tag id as text, or NOT_ANSWERED while no tag has been recorded.
+    */
    public String answerValue;
    public String photoPath;
 
    public NfcQuestionView(Context context, QuestionModel questionModel) {
       super(context);
       g4.i.e(questionModel, "questionModel");
-      this.answerValue = "Not Answered";
+      this.answerValue = NOT_ANSWERED;
       this.questionModel = questionModel;
       // The layout must be attached to this view before the findViewById lookups can see its
       // children.
@@ -59,6 +67,8 @@
       TextView optionView = (TextView)this.findViewById(2131296436);
       ImageButton nfcButton = (ImageButton)this.findViewById(2131296773);
       this.answerView = (TextView)this.findViewById(2131296836);
+      // Start the row showing the unanswered marker instead of whatever the layout holds.
+      this.showAnswer();
       this.questionLabel.setText(questionModel.questionText);
       // Only a flag of exactly 1 makes the question required.
       this.required = questionModel.required == 1;
@@ -129,9 +139,12 @@
    @Override
    public final boolean validate() {
       boolean valid;
+      // Callers may write answerValue directly before validating, so refresh the displayed
+      // answer here to keep the row in step with what getAnswer sends.
+      this.showAnswer();
       // A required question fails while answerValue still equals the "Not Answered" default. A
       // passing check hides the required label and error icon shown earlier.
-      if (this.required && g4.i.a(this.answerValue, "Not Answered")) {
+      if (this.required && g4.i.a(this.answerValue, NOT_ANSWERED)) {
          this.errorView.setVisibility(0);
          this.setError("This question is required");
          valid = false;
@@ -169,10 +182,25 @@
    }
 
    /**
-    * Writes the tag id to the log and changes no field.
+    * Records the scanned tag id as the answer, so getAnswer sends it, and re-runs validate, which
+    * also refreshes the answer view and clears a required error shown earlier. A null tag id
+    * means the scan produced nothing; it is logged and the current answer is kept.
     */
    public final void setCapturedTagged(Integer tagId) {
       Log.e("Config", "Scan NFC tagId : " + tagId);
+      if (tagId == null) {
+         return;
+      }
+
+      this.answerValue = tagId.toString();
+      this.validate();
+   }
+
+   /**
+    * Shows answerValue in the answer view, so the row displays the same text getAnswer sends.
+    */
+   private void showAnswer() {
+      this.answerView.setText(this.answerValue);
    }
 
    /**
